Tasks can override `onProgress`, and the class comment says it receives what the task publishes while it works. But the base class gives a task no way to publish anything. A subclass working on the IO dispatcher would have to hop to the main thread itself to update its UI. Tasks need a supported way to report progress from background work. That progress should reach `onProgress` on the main thread, and it should be dropped once the run is cancelled.

Today `CoroutineAsyncTask` declares `onProgress(Progress)` as an empty hook and carries a `Progress` type parameter. Nothing in the class ever calls that hook. `doInBackground` runs under `withContext(task.context)`, which is the IO dispatcher. Any task that wants to report how far it has got must schedule its own call onto the main thread. It also has to work out for itself whether the run is still wanted. `InsertSafeTask` is declared with `Pair<Double, Long>` as its progress type, so progress reporting is clearly expected. Each task solving that on its own, or calling `onProgress` straight from an IO thread, is the gap.

I want one final method, `publishProgress(Progress)`, that a task calls from inside its background work. It hands the value to `onProgress` on the main dispatcher. The class already holds `dispatcher` (Dispatchers.Main) and builds its scope context in `getCoroutineContext()`. So I can use the dispatcher's public `isDispatchNeeded` and `dispatch(CoroutineContext, Runnable)` directly. That avoids building a coroutine lambda from Java. I considered launching a small coroutine per progress update through `AsyncTaskExecute` or the coroutine builders. That is heavier than a plain dispatch for something called often. It would also need Kotlin function types written out in Java, which clashes with the style of this file.

Cancellation is the main edge case, and `runJob` already covers it. It is set in `execute` and deliberately kept after `cancel()`, so it turns inactive when the task is cancelled. I capture `runJob` once at publish time and check `isActive()` twice. The first check happens before dispatching, so nothing is posted for a cancelled or never-started task (where `runJob` is null). The second happens inside the runnable, because `cancel()` may land between the post and the moment the main thread runs it. The capture matters: if `execute` is called again, a stale update from the old run still checks the old job rather than the new one. `isDispatchNeeded` is consulted so that a call made while already on the main dispatcher runs inline, if that dispatcher allows it.

Two examples. An insert task calls `publishProgress(Pair(0.5, 1024L))` from its IO work. Today no such call exists and `onProgress` is never reached. With the new method, `onProgress` receives that pair on the main thread. If the user has pressed cancel first, `cancel()` cancels `job`, which is the same object as `runJob`, so the first check fails and `onProgress` is not called. A call before `execute` also does nothing, because `runJob` is null. The class comment is updated so that it names how progress gets published.

A test should pin down three things. A value published during an active run arrives at `onProgress` on the main dispatcher. A value published after `cancel()`, or before `execute`, is never delivered. An update queued just before `cancel()` is dropped when it runs. Existing callers are unaffected. `execute`, `cancel`, `cancelAuto` and the hook signatures stay as they are, and `onProgress` keeps its empty default.

@@ -16,7 +16,8 @@
 /**
  * Runs a task as a coroutine. onStart, doInBackground, onResult and onError are the hooks
  * subclasses fill in; onPre and onBackground are the same hooks under their other names, and
- * onProgress receives what the task publishes while it works.
+ * onProgress receives, on the main dispatcher, what the task hands to publishProgress while it
+ * works.
  */
 public abstract class CoroutineAsyncTask<Params, Progress, Result> implements CoroutineScope {
 
@@ -40,6 +41,32 @@
     }
 
     public void onProgress(Progress progress) {
+    }
+
+    /**
+     * Hands progress from the background work to onProgress on the main dispatcher. Progress
+     * published before execute or after cancel() is dropped, and so is progress still queued
+     * when the run gets cancelled.
+     */
+    public final void publishProgress(final Progress progress) {
+        final Job current = runJob;
+        if (current == null || !current.isActive()) {
+            return;
+        }
+        Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                if (current.isActive()) {
+                    onProgress(progress);
+                }
+            }
+        };
+        CoroutineContext target = getCoroutineContext();
+        if (dispatcher.isDispatchNeeded(target)) {
+            dispatcher.dispatch(target, deliver);
+        } else {
+            deliver.run();
+        }
     }
 
 
